In the book chooser, long names only shrink when the name sits at the top of the cover. With the centered title style, a name of 16 characters is drawn at the same size as one of two, so it takes up far more of the cover than it would in the top style. Long names should get smaller in the centered style too, in the same steps as at the top. Names of up to 10 characters must keep the centered size they have now, and the top style, the own-book tag and the colors must not change.

The chooser has two name views, and titleType decides which one a row uses. For the value 0 the row uses tvName and sets its textSize from getTextSize(item.name), which gives 11, 12 or 13 sp by character count. Otherwise the row uses tvNameCenter, and that branch only sets the visibility, the text and the color. The comment in the top branch says so directly: the centered view keeps its layout size. A long centered name is therefore drawn as large as a short one, and it has to wrap or be cut off, depending on what the layout allows.

The cause lies in how the binding is written. Both branches carry their own copy of the code that builds the own-book span or sets the plain text, and the sizing is only in the first branch. Adding a size to the second copy would solve the visible problem, but the two blocks would remain identical except for the view they address. I prefer to move the text and color work into one bindName function that takes the view, and to leave in each branch only what really differs, which is visibility and the way the size is set.

The simplest sizing would be to assign getTextSize(item.name) to tvNameCenter.textSize as well. I decide against it because those values are fixed sp sizes chosen for the top view. The layout probably gives the centered view its own size, and a fixed 13 sp would replace that size even for a two-character name. The request is that short centered names look as they do now, so the size from the layout has to remain the starting point.

Instead I scale the layout size by the same steps. The factor is getTextSize(item.name) divided by 13, the largest value that function returns. A name of up to 10 characters gets 13 / 13, which is exactly 1, so its size does not move at all. Names of 11 to 15 characters get 12 / 13, and longer ones get 11 / 13. The thresholds stay in one function, and a later adjustment of them reaches both layouts. The 13 becomes a named constant, because the return expression and the division must agree on it.

Recycling is the part that needs care. A row view is bound many times, so reading tvNameCenter.textSize on each bind and multiplying it would shrink the text again on every pass. I therefore read the size once, before the adapter has ever changed it, and keep it in a field. Only the centered branch sets the size of tvNameCenter, and it fills the field before its first call to setTextSize, so the first value read is the untouched layout size. Every later bind computes from that field, and a holder that showed a long name returns to full size when it gets a short one.

One field for the whole adapter is enough as long as all rows inflate the same item layout. The adapter is typed to a single binding class, ItemBookChooseBinding, so this is probably always the case. Keeping a size per holder would also work, but it would need a view tag or a holder subclass for a value that is the same in every row. The start value 0f means that nothing has been read yet, which is safe because a real text size is above zero.

Units matter here too. The textSize getter returns pixels, while the textSize setter takes sp. Writing the stored value back through the property would scale it by the display density a second time. For that reason the centered branch calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The top branch keeps its assignment in sp.

Take a layout size that comes to 39 pixels for tvNameCenter. Under the present lines a 12-character name and a 16-character name are both drawn at 39 pixels. Under the new lines the factor for 12 characters is 12 / 13, which gives about 36 pixels, and for 16 characters it is 11 / 13, which gives about 33 pixels. An 8-character name has the factor 1 and stays at 39. In the top view the same three names still get 12, 11 and 13 sp.

The rest of the output stays as it is. Own books still get the own_tag string in expend_color, followed by the name in the book color, and other books still get plain text with setTextColor. The tag is not counted in the length, because getTextSize only receives item.name; that is already so at the top, and both layouts should step at the same lengths. ChooseBookDialog creates the adapter without arguments, and that keeps working, since the new field is private and has its own start value.

A test should use a non-zero book_title_type and compare the tvNameCenter sizes of names with 10, 11, 15 and 16 characters, because the steps lie between those lengths. It should also bind one holder to a long name, then to a short one, and then to the long one again, and expect the layout size in the middle and equal sizes for the two long binds. That case would catch a scale that builds up through recycling. A last check should confirm that the top view still gets 13, 12 and 11 sp, and that an own book shows the tag in both layouts.

@@ -2,15 +2,17 @@
  * Binds account books into a chooser list, showing each name either in a top name view or in a
  * centered one, depending on the book_title_type value in the default MMKV store. In both layouts
  * own books get a tag span in the expense color before the name, and the book color falls back to
- * black when colorString is empty. The cover is loaded for every bound book, whichever name view
- * is used.
+ * black when colorString is empty. Long names are drawn smaller in both layouts, in the same steps.
+ * The cover is loaded for every bound book, whichever name view is used.
  */
 package emmo.charge.app.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import com.tencent.mmkv.MMKV
 
@@ -26,6 +28,9 @@
 
 class ChooseBookAdapter : BaseBindingAdapter<BillBooks, ItemBookChooseBinding>() {
 
+    /** Layout text size of the centered name view in pixels, 0 until the first centered bind. */
+    private var centerTextSize = 0f
+
     override fun onBindViewHolder(
         holder: BaseBindingVH<ItemBookChooseBinding>,
         position: Int,
@@ -39,20 +44,9 @@
             if (titleType == 0) {
                 tvName.visibility = VISIBLE
                 tvNameCenter.visibility = GONE
-                // Only the top name view is resized by name length; the centered view keeps its
-                // layout size.
+                // The top name view gets a fixed size in sp; the centered one scales its layout size.
                 tvName.textSize = getTextSize(item.name)
-                if (item.isOwn) {
-                    SpanUtils.with(tvName)
-                        .append(R.string.own_tag.loadStringRes())
-                        .setForegroundColor(R.color.expend_color.loadColorRes())
-                        .append(item.name)
-                        .setForegroundColor(color)
-                        .create()
-                } else {
-                    tvName.text = item.name
-                    tvName.setTextColor(color)
-                }
+                bindName(tvName, item, color)
                 
             } else {
                 // A book with id 0 shows no name at all in this layout, since the top view is
@@ -64,29 +58,44 @@
                 }
                 tvName.visibility = GONE
 
-                if (item.isOwn) {
-                    SpanUtils.with(tvNameCenter)
-                        .append(R.string.own_tag.loadStringRes())
-                        .setForegroundColor(R.color.expend_color.loadColorRes())
-                        .append(item.name)
-                        .setForegroundColor(color)
-                        .create()
-                } else {
-                    tvNameCenter.text = item.name
-                    tvNameCenter.setTextColor(color)
+                // Read before the first resize, so recycled rows never scale an already scaled size.
+                if (centerTextSize == 0f) {
+                    centerTextSize = tvNameCenter.textSize
                 }
+                val scale = getTextSize(item.name) / MAX_TEXT_SIZE
+                tvNameCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize * scale)
+                bindName(tvNameCenter, item, color)
             }
             
             loadBookCover(imvBook, item)
         }
     }
 
+    /** Shows the book name in the given view, with the tag span before it for own books. */
+    private fun bindName(view: TextView, item: BillBooks, color: Int) {
+        if (item.isOwn) {
+            SpanUtils.with(view)
+                .append(R.string.own_tag.loadStringRes())
+                .setForegroundColor(R.color.expend_color.loadColorRes())
+                .append(item.name)
+                .setForegroundColor(color)
+                .create()
+        } else {
+            view.text = item.name
+            view.setTextColor(color)
+        }
+    }
+
     /**
      * Text size in sp by character count: over 15 gives 11, 11 to 15 gives 12, and up to 10 gives
-     * 13, so a 12-character name gets 12.
+     * 13, so a 12-character name gets 12. The centered view uses it relative to MAX_TEXT_SIZE.
      */
     private fun getTextSize(str: String):Float {
         val length = str.length
-        return if  (length > 15) 11f else if (length > 10) 12f else 13f
+        return if  (length > 15) 11f else if (length > 10) 12f else MAX_TEXT_SIZE
+    }
+
+    companion object {
+        private const val MAX_TEXT_SIZE = 13f
     }
 }
